Dependencies can be read only for a module already in the modules directory under the Baja home, because lookup goes by module name. Someone holding a module archive elsewhere, for instance one about to be installed, cannot ask what it depends on, and any failure comes back as an empty list that looks like "no dependencies". Callers should be able to hand over an archive file directly and get its declared dependencies, with any failure to read it raised to them. Lookup by module name must keep its present results, including printing errors and returning an empty array.

The present load method does two jobs in one body. It turns a module name into a file, trying the .jar name under the modules directory and then the .sjar name, and it opens that file and reads META-INF/module.xml from it. Only the first job has anything to do with the modules directory. The second would work on any module archive, but there is no way to reach it without going through the name, so an archive lying elsewhere is out of reach.

The name cannot be bent to serve as a path either. For a file foo.jar in a staging directory, load("foo") builds modules/foo.jar under the Baja home, finds it absent, falls back to modules/foo.sjar, and the ZipFile constructor throws. The catch prints the trace and returns none. The caller gets a zero-length array although foo.jar may well declare two dependencies. If an older foo.jar happens to be installed, the result is worse: the caller gets the installed module's dependencies and nothing says they belong to a different file.

So I want a second public entry point, loadArchive, that takes a File and does only the reading. The cleanest way is to cut load where the file has been chosen: load keeps the name handling and hands the file on, and the reading continues in loadArchive. That leaves one copy of the entry lookup, with its lower-case fallback and the ModuleException for a missing module.xml, so the two routes cannot drift apart. A separate method with its own copy of the parsing would be shorter to think about but would have to be kept in step by hand. Letting load accept a path in its string would also work, but it would blur a parameter that means a module name, and it would inherit the swallowed errors.

Error handling is where the two should differ. For load, an empty array on failure is established behaviour: NModuleInfo calls it from getDependencies, passing its module name, and keeps whatever comes back in its depends field. I leave that contract alone, so the catch with its printStackTrace stays in load. Someone who names a specific file is asking a direct question, though, and a corrupt archive must not look like a module that needs nothing. loadArchive therefore has no catch and declares throws Exception, broad because opening the archive and parsing the XML can fail in different ways and the old catch was equally broad.

The archive still has to be closed on every path. The zip variable moves into loadArchive together with the finally block, so the file is closed before an exception reaches either a direct caller or the catch in load. A failure in close is still ignored. In load the variable has no use left, since that method no longer opens anything itself.

I give the method its own name instead of overloading load. With both a String and a File version, a literal null argument would become ambiguous, and the differing failure behaviour deserves to show at the call site. The special cases tied to names stay with names: the early return for "baja" and the .sjar fallback do not apply to an explicit file. A missing foo.jar passed as a file is an error even if foo.sjar sits beside it.

With the same staged foo.jar holding two dependency elements, loadArchive(new File("staging/foo.jar")) gives an array of two. If the file is absent, the ZipFile constructor's exception reaches the caller. load("foo") still prints and returns an empty array when foo is not installed, and load("baja") still returns none without opening an archive. One thing to keep in mind is that each dependency is still looked up in the running registry, so for an archive not yet installed some of its modules may probably be unresolved; the declared names are what count there.

A test should build a small archive outside the modules directory and check the count and names from loadArchive, then check that a missing file and an archive without module.xml both throw, the latter as a ModuleException. It should also pin that load with an unknown name returns a zero-length array without throwing. The class comment, which describes only lookup in the modules directory and a single failure rule, needs to cover both routes.

@@ -1,9 +1,10 @@
 /*
- * Reads a module's declared dependencies from META-INF/module.xml inside its archive in the
- * modules directory under the Baja home. load opens the archive, parses the XML and builds one
- * NDependencyInfo per dependency element. The constructor reads the name, optional Baja version,
- * vendor and vendor version, and looks up the named module in the registry. Any failure is printed
- * and yields the shared empty array none, so load returns an array in every case.
+ * Reads a module's declared dependencies from META-INF/module.xml inside its archive. load finds
+ * the archive by module name in the modules directory under the Baja home; loadArchive takes any
+ * archive file. Either way the XML is parsed and one NDependencyInfo is built per dependency
+ * element. The constructor reads the name, optional Baja version, vendor and vendor version, and
+ * looks up the named module in the registry. In load any failure is printed and yields the shared
+ * empty array none, so it returns an array in every case; loadArchive throws to its caller.
  */
 package com.tridium.sys.registry;
 
@@ -40,7 +41,6 @@
 
   public static DependencyInfo[] load(String moduleName)
   {
-    ZipFile zip = null;
     try {
       // The baja module is treated as having no dependencies, and no archive is opened.
       if (moduleName.equals("baja"))
@@ -51,6 +51,28 @@
       // ZipFile throws and the catch returns none.
       if (!jar.exists())
         jar = new File(Sys.getBajaHome(), "modules" + File.separator + moduleName + ".sjar");
+      return loadArchive(jar);
+    }
+    catch(Exception e)
+    {
+      // Any error, such as a missing archive or bad XML, becomes an empty result, so callers
+      // cannot tell a failure from a module without dependencies.
+      e.printStackTrace();
+      return none;
+    }
+  }
+
+  /**
+   * Load the dependencies declared by the given module archive.  The
+   * file may be anywhere, it need not be in the modules directory.
+   * Return an empty array if the module declares no dependencies.
+   * Unlike load, any failure to read the archive is thrown.
+   */
+  public static DependencyInfo[] loadArchive(File jar)
+    throws Exception
+  {
+    ZipFile zip = null;
+    try {
       zip = new ZipFile(jar);
       ZipEntry entry = zip.getEntry("META-INF/module.xml");
       if (entry == null) entry = zip.getEntry("meta-inf/module.xml"); // fall back to lower-case entry name
@@ -68,13 +90,6 @@
         d[i] = new NDependencyInfo(elems[i]);
       
       return d;
-    }
-    catch(Exception e)
-    {
-      // Any error, such as a missing archive or bad XML, becomes an empty result, so callers
-      // cannot tell a failure from a module without dependencies.
-      e.printStackTrace();
-      return none;
     }
     finally
     {
